Cancelling playlist work is all or nothing today. A CANCEL raises a flag for the rest of the service's life and stops the service. Requests already queued behind the running one then disappear without any broadcast, so a receiver waiting for their outcome waits forever. Saves queued before the cancel are lost the same way. A cancel should stop only the loads and expansions issued before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING, and anything sent afterwards should run normally. AudioService should not receive a playlist from a load that ends up reported as cancelled.

Today onStartCommand catches a CANCEL on the main thread and does four things. It sets the boolean cancelled, marks playlistStore as CANCELLED, calls expander.cancel(), and calls stopSelf(). Nothing ever clears the flag. The worker reads it after a LOAD's main work and before an EXPAND builds. The design leans on stopSelf() to end the instance, so the sticky flag never meets a later request. The cost is that an IntentService quits its looper in onDestroy. Every message still queued behind the running one is then dropped, with no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no error broadcast. Only the request in progress reports CANCELLED_LOADING or CANCELLED_EXPANDING.

Take LOAD with start id 1, then LOAD with start id 2, then CANCEL with start id 3. Under the present lines, request 1 finishes its open and hits the cancelled check, so it broadcasts CANCELLED_LOADING. Request 2 never runs and never reports. A LOAD started just after the cancel probably lands in a fresh instance and runs, but a caller cannot tell request 2 apart from a request still in progress. isLoadingOrExpanding reads the persisted STATUS, which after request 1 is CANCELLED_LOADING, so the status check does not help either.

There is a second ordering problem. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right after the read, inside the loader. The cancellation check in onHandleIntent comes later. A cancel that arrives while the file is read therefore yields a CANCELLED_LOADING broadcast after AudioService has already been handed the playlist, and currentPlaylist is left unchanged. EXPAND does not have this problem, because its AudioService.onPlaylistExpanded call already sits after the post-build cancellation check.

The fix I want is to scope cancellation to requests rather than to the service. IntentService already gives every start a strictly increasing startId within an instance, and a request's position in the queue matches that id. So in onStartCommand I stamp each non-cancel intent with its startId as an extra. On a CANCEL I record that cancel's startId in a volatile int. On the worker, a request counts as cancelled exactly when its own id is below the recorded one. The field starts at 0 and start ids begin at 1, so with no cancel nothing is cancelled. A new instance starts over at 0 and at id 1 together, so the comparison stays consistent across restarts.

I considered simply clearing the boolean when a new request starts. That fails the moment queued requests exist. If the cancel arrives while request 1 runs, request 2 must also count as cancelled. A flag cleared at the start of request 2 would let it run, and a flag left set would also cancel request 4, which came after the cancel. Only an ordering token separates "before the cancel" from "after it", and startId already is one, so I need no counter of my own.

With requests cancelled individually, stopSelf() in onStartCommand has to go. Queued requests must get their turn so each can broadcast its cancelled outcome. That turn is cheap: LOAD and EXPAND now check isRequestCancelled first and return with CANCELLED_LOADING or CANCELLED_EXPANDING before opening a file or reading resources. The CANCEL intent itself still goes to super.onStartCommand and reaches onHandleIntent as a no-op. IntentService's own stopSelf(startId) after the last message then stops the service once the queue drains. The comment in the CANCEL branch should say that by then every earlier request has reported.

Once the instance outlives a cancel, the LOAD post-check becomes wrong. It also looks at expander.isCancelled(), and expander is whatever builder the last EXPAND left behind. An expansion cancelled earlier in the same instance would make every later load report CANCELLED_LOADING. I drop that clause and keep only the request's own cancel mark and playlistStore.isCancelled(). playlistStore is always the loader this load just created, because loadPlaylist replaces it first. EXPAND has the mirror issue: when getResources() returns null, no new builder is made and the post-build check would read the old one. So I clear expander before building, and add the request-level check beside expander.isCancelled(). That check then catches a cancel whether or not the builder noticed it in time.

loadPlaylist gains the start id. After open it skips the read when this request has been cancelled, just as it already skips it when the loader is cancelled or failed. The status then stays LOADING and null comes back, and the post-check in onHandleIntent turns that into CANCELLED_LOADING. The AudioService notification moves out of loadPlaylist into the branch that sends PLAYLIST_LOADED, just before the broadcast. The order stated in the old comment, AudioService first and the broadcast second, still holds, and AudioService now hears only about loads that are actually reported loaded. One consequence: if read ever returned null, AudioService used to be called with null and now is not. That matches the PLAYLIST_NOT_LOADED broadcast this path already sends.

onDestroy and the cancel path in onStartCommand had drifted apart. onDestroy skips the store while status is SAVING and only touches a loader or builder that is pending or running. onStartCommand marked the store cancelled unconditionally, even in the middle of a save. I put the onDestroy rule in one helper and call it from both places. A save that has begun then always finishes. This matches the decision that SAVE is never cancelled, which suits the status set: there is CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled saving state to report. A SAVE queued before a CANCEL now runs instead of being dropped with the looper, and the SAVE branch comment should say so. Restricting the cancel to pending or running work does not lose anything. Once a loader or builder has finished, the start-id comparison still catches a cancel that lands before the worker's post-check.

Threading stays as it is. The cancel mark is written only on the main thread and read on the worker, so a volatile int is enough. The start id travels inside the intent that IntentService hands to the worker, so no shared map is needed. The helper copies playlistStore and expander into locals before testing and cancelling them, because the worker can replace either field between the test and the call.

Walking the example again under the new lines: CANCEL with id 3 sets the mark to 3 and cancels request 1's loader if it is pending or running. Request 1 returns from open, sees either the cancelled loader or id 1 below 3, skips the read, and broadcasts CANCELLED_LOADING. Request 2 has id 2, so it reports CANCELLED_LOADING at once without opening its file. The CANCEL message does nothing. A LOAD with id 4 compares 4 against 3, is not cancelled, loads normally, tells AudioService, and broadcasts PLAYLIST_LOADED.

For EXPAND with SAVE_AFTER_EXPANDING and a cancel arriving during the save: status is SAVING by then and the builder has finished. The helper therefore leaves both alone, the save completes, and PLAYLIST_SAVED goes out after PLAYLIST_EXPANDED. An EXPAND cancelled before it builds never reaches the save, as before.

Tests should cover several cases. A sequence of LOAD, LOAD, CANCEL, LOAD should yield two CANCELLED_LOADING broadcasts followed by a normal load. A LOAD after a cancelled EXPAND in the same instance should not be reported cancelled. AudioService should not be notified for a load cancelled during open or read. A CANCEL during a save should leave the store's state untouched. A SAVE queued before a CANCEL should still produce PLAYLIST_SAVED.

The class comment and the field comment both describe a flag that is raised and never cleared, and the header says the worker checks it after each step. Both need rewriting to describe start-id scoping, the per-request cancelled broadcasts, and the rule that saves are not cancelled. The remaining comments, in loadPlaylist's Javadoc and in the post-check branches, change along with the code they describe.

@@ -5,8 +5,10 @@
  * read it from any context without a service instance. A loaded or expanded playlist becomes the
  * static currentPlaylist, which EXPAND uses as its base and SAVE writes out, so those two need an
  * earlier LOAD or setCurrentPlaylist. A CANCEL intent is caught in onStartCommand on the main
- * thread, where it raises the cancelled flag and cancels the loader or builder, which the worker
- * checks after each step.
+ * thread. It cancels every LOAD and EXPAND request started before it, the one in progress as well
+ * as those still queued, by recording its own start id, and it cancels the running loader or
+ * builder. Requests started after the cancel run normally. Each cancelled request still ends with
+ * its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. A SAVE is never cancelled.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -41,10 +43,12 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only in onStartCommand and not cleared in this class; the LOAD and EXPAND branches check
-     * it after their main work.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, set only in onStartCommand on the main thread. Every
+     * request whose own start id is below it was started before that cancel and counts as
+     * cancelled; requests started afterwards have higher ids and run normally. 0 means no cancel
+     * has arrived, since start ids begin at 1.
+     */
+    private volatile int cancelBeforeStartId;
     private LocalBroadcastManager localBroadcastManager;
 
     public Audio485410_PlaylistManager() {
@@ -64,12 +68,14 @@
 
     /**
      * Opens the file, then reads it only if its stored timestamp is fresh enough; returns null
-     * when stale, not found, on I/O error, or when the loader ends cancelled or failed. Example:
+     * when stale, not found, on I/O error, when the loader ends cancelled or failed, or when a
+     * CANCEL for the request with this start id arrived while the file was being opened. Example:
      * maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before t give an age above the limit,
      * so STALE is set and null returned. A negative age, meaning a timestamp after t, is also
-     * STALE, and maxAgeMillis 0 skips the check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * STALE, and maxAgeMillis 0 skips the check. AudioService is not told here; onHandleIntent
+     * tells it once the load is known not to be cancelled.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, int startId) {
         Playlist playlist = null;
 
         playlistStore = new Playlist.PlaylistLoader();
@@ -79,16 +85,15 @@
             // Taken before open so the time spent opening does not count toward the age.
             final long t = System.currentTimeMillis();
             playlistStore.open(this, fileName);
-            if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
+            // A cancel for this request skips the read; the status stays LOADING and the caller
+            // reports CANCELLED_LOADING.
+            if (!(playlistStore.isCancelled() || playlistStore.hasFailed() || isRequestCancelled(startId))) {
                 final long age = t - playlistStore.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistStore.read(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
-                    // broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -196,6 +201,38 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Start id that onStartCommand stamped on a request; 0 for an intent that did not pass
+     * through it, which any cancel then covers.
+     */
+    private static int requestStartId(Intent intent) {
+        return intent.getIntExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * True when a CANCEL intent was started after the request with this start id. Saves are not
+     * cancellable, so only the LOAD and EXPAND paths ask.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelBeforeStartId;
+    }
+
+    /**
+     * Cancels the loader or builder of the request in progress, if it is pending or running. A
+     * store in use for a save is left alone, so a save that has begun always finishes. Called on
+     * the main thread from onStartCommand and onDestroy.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistLoader store = playlistStore;
+        if (PlaylistStatus.SAVING != status && null != store && (store.isPending() || store.isRunning())) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistBuilder builder = expander;
+        if (null != builder && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,14 +243,9 @@
 
     @Override
     public void onDestroy() {
-		// Skipped while SAVING, so a store in use for a save is not marked cancelled when the
-		// service is destroyed.
-		if (PlaylistStatus.SAVING != status && null != playlistStore && (playlistStore.isPending() || playlistStore.isRunning())) {
-			playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-        if (null != expander && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+		// Uses the same rule as a CANCEL intent, so a store in use for a save is not marked
+		// cancelled when the service is destroyed.
+		cancelRunningWork();
         super.onDestroy();
     }
 
@@ -222,6 +254,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Compared with the latest cancel's start id to decide whether this request is
+            // cancelled.
+            final int startId = requestStartId(intent);
             if ("com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME");
@@ -234,15 +269,25 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(fileName, maxAge);
+                // A load queued before a CANCEL is reported as cancelled without opening the file.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                final Playlist playlist = loadPlaylist(fileName, maxAge, startId);
                 // Cancellation wins even if a playlist was read, so CANCELLED_LOADING replaces
-                // FRESH and no PLAYLIST_LOADED is sent.
-                if (cancelled || (null != playlistStore && playlistStore.isCancelled()) || (null != expander && expander.isCancelled())) {
+                // FRESH and no PLAYLIST_LOADED is sent. Only this request's own cancel and loader
+                // count; a builder left cancelled by an earlier EXPAND does not.
+                if (isRequestCancelled(startId) || (null != playlistStore && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
                 } else if (null != playlist) {
                     if (null != playlist) {
+                        // AudioService is told only for a load that is not cancelled, and before
+                        // the PLAYLIST_LOADED broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent i = new Intent();
                         i.setAction("com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,11 +330,15 @@
                 // An empty file name turns saving off; a null one passes this check, and
                 // savePlaylist then reports ERROR_SAVING.
                 final boolean shouldSave = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                if (cancelled) {
+                // An expansion queued before a CANCEL is reported as cancelled without building.
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, p.playlistId);
                     return;
                 } else if (null != p) {
+                    // Cleared first so the check after build never looks at a builder left by an
+                    // earlier request.
+                    expander = null;
                     final Resources res = getResources();
                     if (null != res) {
                         // The builder takes the base playlist's id and key, and the lines below
@@ -309,8 +358,8 @@
                     }
                 }
 				// Checked after build so a cancel that arrived during expansion is reported
-				// instead of EXPANDED.
-				if ((null != expander && expander.isCancelled())) {
+				// instead of EXPANDED, whether or not the builder noticed it in time.
+				if (isRequestCancelled(startId) || (null != expander && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playListId);
 					return;
@@ -339,11 +388,13 @@
                 }
             } else if ("com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.action.SAVE".equals(action)) {
                 // Writes whatever currentPlaylist holds; null or a missing file name gives
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save is never cancelled, so one queued before a CANCEL still
+                // runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; by the time this runs, every request
+                // started before the cancel has already reported its outcome.
             }
         }
     }
@@ -385,15 +436,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent && "com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (null != playlistStore) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (null != intent) {
+            if ("com.mivorio.dev722938.app833312.Audio485410.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request started before this cancel, the running one and those still
+                // queued, now counts as cancelled; requests started later have higher start ids
+                // and run normally. The service is not stopped here, so each queued request still
+                // sends its cancelled broadcast, and it stops on its own once the queue drains.
+                cancelBeforeStartId = startId;
+                cancelRunningWork();
+            } else {
+                // Stamped on the main thread so the worker can tell whether a cancel was started
+                // after this request.
+                intent.putExtra("com.mivorio.dev722938.app833312.PlaylistManager.extra.START_ID", startId);
             }
-            if (null != expander) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
